The knowledge file tests download a file only from a preview opened on the files screen. A preview opened from a search result is merely checked for its title, so a search result whose file cannot be downloaded would go unnoticed. Please cover downloading a file found by search, with the same expectations as the existing download case. Downloads should also be checked not to relabel the button before the confirmation is answered. The search case should fail when the files list never fills, instead of carrying on, and a timed-out wait should report what the screen shows at that point.

There are two ways to a preview in these tests. One opens 保洁规范 from the files screen and takes the download all the way: it checks the size in the label, clicks, confirms with 继续下载, and waits for the button to read 其他应用打开. The other searches for 保洁, opens 保洁规范 from the results, and only asserts that the preview shows that name. Nothing after the title is exercised on the search route.

That gap matters because the preview is opened from a different row each time. Both rows are KnowledgeFile objects, since the same predicate matches them, but they come from different lists and probably from different server replies. If a search result lacked something the download needs, such as its size, the title could still be right while the button was useless. The present search case would pass.

So I want a case that searches, opens the result and downloads it. Written out in full it would repeat nearly all of both existing bodies: the wait, the typed words and the editor action from one, the button, dialog and final wait from the other. Copies of the dialog handling would drift apart. I prefer to give the class one helper that performs a search and one that performs a download, and let the existing cases go through them. Each case then reads as its own route plus a shared step, and the expectations for a download are the same by construction.

I considered simply extending the existing search case with the download. That is shorter, but a failure in the dialog would then be reported under a name that promises only finding a file and opening its preview. A separate case keeps the two failures apart, and the search case keeps its title assertion.

Moving the search steps exposes a weakness in them. The comment says the files list must hold a row before searching, yet the boolean from waitFor is thrown away. If the list never fills, waitFor gives false and the next statement clicks searchLayout anyway; the case then either fails somewhere later with a confusing message or passes without its stated precondition. With the result kept and asserted, false stops the case there. When the list does fill, the value is true and the case goes on to the same click.

The failure message needs care too. In the present download check, shownText(preview) is an argument that Java evaluates before waitFor runs, so a timeout reports the screen as it is before the wait. For a download that gets stuck, that is the least useful moment. Storing the result of the wait first and building the message afterwards makes the text describe the screen when the wait gives up. I do this in both helpers.

The confirmation deserves one sharper check as well. Today the button is clicked and the dialog answered without looking at the label in between. I take the label after the size is confirmed and compare it right after the click. For this file the label carries 下载(595B) before the click and must be unchanged while the dialog is unanswered; only after 继续下载 may it become 其他应用打开. If the click switched the label at once and still showed the dialog, the present lines would pass, whereas the new comparison fails. It pins the label at that instant only: a transfer started quietly behind the dialog could still escape it, and I do not claim otherwise.

I compare against the text read from the button rather than against the expected string. assertShows looks at the preview as a whole, and I would have to check whether it accepts a partial match. Using the button's own text avoids adding an exactness requirement by accident, while the assertion on the size remains in place.

The new case expects 下载(595B), the same size as the default tree route. That rests on the search result being the same file, which the shared name 保洁规范 strongly suggests but does not prove. If the two ever differ, the case should fail, because a size that depends on the route is exactly the sort of mismatch worth seeing. I reuse the search word 保洁, already known to find this file, so the case brings in no query of its own.

What has to be pinned down is therefore the whole search route up to 其他应用打开, the untouched label before confirmation, and the filled list before searching. The default tree case keeps every check it has, including the single catalog entry, and hands only the button work to the shared step. The class comment lists what the screens' tests cover, so it should mention downloading too. No import is needed, since the helpers use the same types and assertions as the bodies they take over.

@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 知识文件, reached from the login and 后勤管理: the files, their preview, the catalog picker and the search. */
+/** 知识文件, reached from the login and 后勤管理: the files, their preview and download, the catalog picker and the search. */
 public class KnowledgeJobsTest extends AppTestCase {
 
     /**
@@ -43,6 +43,43 @@
         return row -> row instanceof TreeNode && name.equals(((TreeNode) row).name);
     }
 
+    /**
+     * Types words into the search opened from the files screen and starts it. Returns the search
+     * screen, whose results may still be loading.
+     */
+    private Activity searchFiles(final Activity files, String words) {
+        // The files list must hold a row before searching.
+        boolean listed = waitFor(() -> Jobs.list(files.getWindow().getDecorView(), 1) != null);
+        assertTrue(shownText(files).toString(), listed);
+        files.findViewById(ResourceIds.ViewIds.searchLayout).performClick();
+        Activity search = follow(files);
+        EditText field = (EditText) search.findViewById(ResourceIds.ViewIds.search_content_tv);
+        field.setText(words);
+        // Stands in for the keyboard's search key, which is what starts the search.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Downloads the file an open preview shows and waits until it has arrived. The preview must
+     * show label, the download button's text with the file size, before the download.
+     */
+    private void downloadInPreview(Activity preview, String label) {
+        final Button button = (Button) preview.findViewById(com.jallatro.base.R.id.downloadOrOpen);
+        // Before downloading, the button's label carries the file size.
+        assertShows(preview, label);
+        String before = button.getText().toString();
+        button.performClick();
+        // Until the confirmation is answered, the label must not change.
+        assertEquals(before, button.getText().toString());
+        // The click asks for confirmation in a dialog, which is found by its button text.
+        assertTrue(Jobs.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载"));
+        // The label only changes to 其他应用打开 once the download is done, so waiting for it proves the
+        // file arrived.
+        boolean arrived = waitFor(() -> "其他应用打开".equals(button.getText().toString()));
+        assertTrue(shownText(preview).toString(), arrived);
+    }
+
     @Test
     public void aFileOfTheDefaultTreeIsDownloadedForPreview() {
         Activity files = Jobs.openLogistics("知识文件");
@@ -52,15 +89,7 @@
         assertEquals(1, Jobs.list(catalog.getWindow().getDecorView(), 1).getAdapter().getCount());
         // The preview is opened from the files screen, not from the catalog.
         Activity preview = Jobs.openRow(files, file("保洁规范"));
-        final Button button = (Button) preview.findViewById(com.jallatro.base.R.id.downloadOrOpen);
-        // Before downloading, the button's label carries the file size.
-        assertShows(preview, "下载(595B)");
-        button.performClick();
-        // The click asks for confirmation in a dialog, which is found by its button text.
-        assertTrue(Jobs.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载"));
-        // The label only changes to 其他应用打开 once the download is done, so waiting for it proves the
-        // file arrived.
-        assertTrue(shownText(preview).toString(), waitFor(() -> "其他应用打开".equals(button.getText().toString())));
+        downloadInPreview(preview, "下载(595B)");
     }
 
     @Test
@@ -83,16 +112,17 @@
     }
 
     @Test
+    public void aFileFoundBySearchIsDownloadedForPreview() {
+        Activity search = searchFiles(Jobs.openLogistics("知识文件"), "保洁");
+        Activity preview = Jobs.openRow(search, file("保洁规范"));
+        // The same file as in the default tree, so its size must be the same too.
+        downloadInPreview(preview, "下载(595B)");
+    }
+
+    @Test
     public void searchFindsAFileAndOpensItsPreview() {
         Activity files = Jobs.openLogistics("知识文件");
-        // The files list must hold a row before searching.
-        waitFor(() -> Jobs.list(files.getWindow().getDecorView(), 1) != null);
-        files.findViewById(ResourceIds.ViewIds.searchLayout).performClick();
-        Activity search = follow(files);
-        EditText words = (EditText) search.findViewById(ResourceIds.ViewIds.search_content_tv);
-        words.setText("保洁");
-        // Stands in for the keyboard's search key, which is what starts the search.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchFiles(files, "保洁");
         assertShows(Jobs.openRow(search, file("保洁规范")), "保洁规范");
     }
 }
